The manager exposes the font size bounds and step, but every screen that grows or shrinks text has to do the step-and-bound arithmetic itself. Readers should be able to step a book's font size up or down and always land inside the configured range.

Today the manager hands out the raw pieces: getFontSizeMin, getFontSizeMax and getFontSizeStep each return a field of the accessibility config, and getFontSize gives the book's stored size or the configured default. Nothing combines them. Any caller that wants the next larger or smaller size has to add or subtract the step and then clamp against both bounds on its own. The reader's accessibility sheet already does its own arithmetic against fontSizeMin, so this logic probably ends up spread over the UI, where forgetting a bound is easy.

I want two public queries, one for one step larger and one for one step smaller. Both start from getFontSize, so a book with no stored size steps from the default. Both go through one private clamp that bounds the result to the config's fontSizeMin and fontSizeMax. I keep the clamp next to config() because it reads the same config section. I considered clamping inside getFontSize instead. That would change what existing callers get today for an out-of-range stored value, and the sheet subtracts fontSizeMin from that result, so I leave getFontSize alone. I also do not write the new size back into the Accessibility. Storing it stays with the caller through setBookAccessibility, so change tracking for synchronization is untouched.

Worked example, assuming a range of 12 to 24 and a step of 2. A book stored at 20 gives 22 larger and 18 smaller. A book stored at 23, which can happen if the config's range or step changes after the value was saved, gives 24 larger and 21 smaller. Today a caller adding the step by hand would get 25 unless it remembered to clamp. At the bounds, a size of 24 asked for larger stays 24, and 12 asked for smaller stays 12. Callers can compare the result with the current size to see that the end of the range has been reached.

A test should cover the middle of the range, both bounds, and a book with no stored settings, which steps from fontSizeDefault. All existing methods keep their results, so current callers are unaffected.

@@ -29,6 +29,10 @@
 
     private static ConfigAccessibility config() {
         return ConfigManager.getInstance().getInternalConfig().accessibility;
+    }
+
+    private static int clampFontSize(int fontSize) {
+        return Math.max(config().fontSizeMin, Math.min(config().fontSizeMax, fontSize));
     }
 
     /**
@@ -71,6 +75,20 @@
         return config().fontSizeStep;
     }
 
+    /**
+     * The font size one step larger than the book's current one, kept within the configured range.
+     */
+    public int getLargerFontSize(Accessibility accessibility) {
+        return clampFontSize(getFontSize(accessibility) + config().fontSizeStep);
+    }
+
+    /**
+     * The font size one step smaller than the book's current one, kept within the configured range.
+     */
+    public int getSmallerFontSize(Accessibility accessibility) {
+        return clampFontSize(getFontSize(accessibility) - config().fontSizeStep);
+    }
+
     public int getFontSize(Accessibility accessibility) {
         return accessibility.getFontSize() != null ? accessibility.getFontSize() : config().fontSizeDefault;
     }
